The play timeout only works when the stored daily window starts and ends on the same day. A window such as 22:00 to 06:00 never counts as open, so late-night viewers never get the prompt. Hours stored without a leading zero, such as 8:00, are misjudged too, and an unreadable duration makes loading throw with the new window already half applied.

Overnight windows should work across midnight, and single-digit hours should mean what they say. An unreadable time or duration should be treated like a missing one: whole day, three-hour limit. Valid same-day windows must behave exactly as now.

The monitor adds a second per tick only while playback is enabled and the clock is inside a daily window. That window lives in two strings, startTime and endTime, and the check compares both with the current time formatted as "HH:mm". It asks for start at or before now and end at or after now, in one conjunction. This is sound for a window that opens and closes on the same day, and for nothing else.

Take a stored window of "22:00" to "06:00" at "23:30". The start comparison passes, but "06:00" sorts before "23:30", so the end comparison fails and the answer is false. At "03:00" the end passes and the start fails. No time of day satisfies both, so every tick takes the reset branch, elapsedSeconds goes back to 0, and the limit is never reached. An overnight window is a natural thing to want for a prompt aimed at people who fall asleep in front of the television, so this is the main gap.

The second weakness comes from comparing text. The ordering matches the clock only when hours have two digits. With "8:00" to "22:00", the start sorts after every padded time, because '8' is greater than any first digit an hour can have, so the window never opens. An unpadded end fails the other way: "9:00" sorts after "21:00", so a window meant to close in the morning stays open all evening.

The third is in loadSchedule. It assigns startTime and endTime first, then tests for empty values, then parses the duration. A duration like "90m" throws NumberFormatException at that last step, when the two time fields already hold the new values and maxSeconds still holds the old one. The caller gets an exception and the monitor is left with a mixture of two schedules. A missing duration, by contrast, falls back cleanly to the whole day and three hours.

All three share a cause: the schedule is three loose static values with no step that turns stored text into something meaningful. So I want one small immutable type holding the window as minutes since midnight together with the limit in seconds, and a single static reference to the current one. Parsing happens entirely before the reference is replaced, so a load either yields a complete schedule or the default.

I could patch the string check instead, adding a branch for a start that sorts after the end. That would handle "22:00" to "06:00", but it would make unpadded hours worse: "8:00" sorts after "22:00", so a plain daytime window would be mistaken for an overnight one. Once the sign of the comparison decides the kind of window, the comparison has to be numeric. Padding the strings on load would also work, but it still needs validation, and at that point integers are simpler.

With minutes, the rule is short. If the start is not after the end, the time must lie between them, both ends included. If the start is after the end, the time must be at or after the start or at or before the end. For 22:00 to 06:00 that is 1320 and 360: 23:30 is 1410 and inside, 03:00 is 180 and inside, noon is 720 and outside. For "8:00" to "22:00", 09:30 becomes 570, between 480 and 1320, so it counts.

Same-day behaviour has to stay put, and inclusive bounds matter here. Today an end of "22:00" keeps the whole minute shown as 22:00 inside the window, and 22:01 is the first minute outside. I keep that for both kinds of window. A start equal to the end covers just that one minute today; it is tempting to reinterpret it as a full day, but nothing in the request calls for that, so equality stays on the same-day branch.

The default end, "24:00", is not a time the clock ever shows, yet it must remain legal because it expresses the whole day. It becomes 1440, later than any real minute, so 0 to 1440 always matches. The parser therefore accepts hours up to 24 but no total beyond 1440, and minutes only from 0 to 59. Something like "24:30" or "08:00:00" becomes unreadable and leads to the default. The present comment describes these values as "HH:mm", so such forms are probably not stored in practice, though that is worth checking against whatever writes the settings.

An unreadable value should discard the whole schedule, not just the offending part. Keeping the window while defaulting the limit would create a combination nobody configured, and the existing treatment of a missing value already replaces all three. NumberFormatException is a convenient signal, since Integer.parseInt raises it anyway; the clock parser raises the same one for a missing colon or an out-of-range value, and one catch returns the default. The visible consequence is that loadSchedule no longer throws for a bad duration. ElementInfoManager calls it, and a settings typo should hardly be able to interrupt that path.

I leave numeric durations alone, including "0". Today a limit of 0 is satisfied as soon as a tick counts, which may be odd, but it is a readable number and could be relied on. Only text that is not an integer gets the fallback.

The reference is best made volatile. Ticks read the schedule while loadSchedule may run on another thread; I infer that from the nature of a settings load and have not established it. With three separate fields, a tick could see a new start beside an old end. One volatile reference to an object with final fields removes that possibility at no real cost. The tick and the handler each ask the current schedule whether it contains the present time, and the limit comes from the same place. The current time still comes from DateUtil.nowFormatted with the same pattern, so whatever clock that uses is unchanged.

Crossing midnight needs no extra care in the counter. The count is in seconds, not derived from the clock, so with a 3600-second limit and continuous playback from 23:30 the prompt is due around 00:30. The reset branch is not taken at midnight because 0 is at or before 360. Replacing the schedule during playback leaves elapsedSeconds untouched, as it does now.

Tests can go through loadSchedule and a directly built TickTimer, which the live-activity test already creates, with the stored values and the formatted time controlled. The cases to pin are 22:00 to 06:00 at 23:30, 03:00, 06:00, 06:01 and 21:59; 08:00 to 22:00 at both inclusive ends; "8:00" as a start; and a start equal to the end. A duration of "90m" should load without an exception and give the whole day with 10800 seconds, even after a different valid schedule was in force. That last condition matters, because it proves nothing from the earlier schedule survives.

@@ -2,7 +2,8 @@
  * Counts playback seconds with a one-second CountDownTimer that starts when the singleton is
  * created and runs for Long.MAX_VALUE milliseconds. Each tick adds a second only while callers
  * have set enabled, the clock is inside the daily window, and no timeout dialog is showing;
- * otherwise the count drops to 0. When the count reaches maxSeconds, a message to a main-thread
+ * otherwise the count drops to 0. The window may run past midnight, for example from 22:00 to
+ * 06:00. When the count reaches the limit of the schedule, a message to a main-thread
  * Handler shows a TimeoutDialog on the current activity with a two-minute countdown. Callers set
  * activity, callback and enabled, and call loadSchedule to apply the stored window and duration.
  */
@@ -29,12 +30,10 @@
     private TimeoutDialog dialog;
 
     /**
-     * Limit in seconds; the default of 3 hours (10800 s) also applies whenever the stored schedule
-     * is incomplete.
+     * Window and limit in force. Always replaced as a whole, so a tick never sees the start of one
+     * schedule together with the end or the limit of another.
      */
-    private static int maxSeconds = 3 * 60 * 60;
-    private static String startTime = "00:00";
-    private static String endTime = "24:00";
+    private static volatile Schedule schedule = Schedule.DEFAULT;
 
 
 
@@ -63,29 +62,10 @@
     }
 
     public static void loadSchedule() {
-        startTime = SharedSettings.getInstance().getLPStartTime();
-        endTime = SharedSettings.getInstance().getLPEndTime();
+        String startStr = SharedSettings.getInstance().getLPStartTime();
+        String endStr = SharedSettings.getInstance().getLPEndTime();
         String durationStr = SharedSettings.getInstance().getDPDuration();
-        // If any of the three values is missing, the whole day is used with the 3-hour limit.
-        // Otherwise the duration string is parsed as seconds; for example, "3600" gives a one-hour
-        // limit, and a non-numeric string throws NumberFormatException.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ||
-                TextUtils.isEmpty(durationStr)) {
-            startTime = "00:00";
-            endTime = "24:00";
-            maxSeconds = 3 * 60 * 60;
-        } else {
-            maxSeconds = Integer.parseInt(durationStr);
-        }
-    }
-
-    // "HH:mm" strings order the same way as the times they stand for
-    private static boolean isWithinSchedule() {
-        String now = DateUtil.nowFormatted("HH:mm");
-        // For example, with a window from "08:00" to "22:00", a current time of "21:59" is inside
-        // it. The default end "24:00" sorts after every real "HH:mm", so the default window covers
-        // the whole day.
-        return startTime.compareTo(now) <= 0 && endTime.compareTo(now) >= 0;
+        schedule = Schedule.parse(startStr, endStr, durationStr);
     }
 
     private TickTimer timer = new TickTimer();
@@ -104,7 +84,7 @@
         @Override
         public final void onTick(long arg0) {
 
-            if (!enabled || !isWithinSchedule()) {
+            if (!enabled || !schedule.containsNow()) {
                 elapsedSeconds = 0;
                 return;
             }
@@ -118,7 +98,7 @@
             }
 
             elapsedSeconds++;
-            if (elapsedSeconds >= maxSeconds) {
+            if (elapsedSeconds >= schedule.maxSeconds) {
                 // A message is sent on each tick while the count stays at or above the limit; the
                 // handler skips it when the dialog is already showing.
                 handler.sendEmptyMessage(0);
@@ -131,7 +111,7 @@
         public final void handleMessage(Message msg) {
             if (msg.what == 0) {
 
-                if (!isWithinSchedule()) {
+                if (!schedule.containsNow()) {
                     return;
                 }
 
@@ -169,4 +149,67 @@
         }
     }
 
+    /**
+     * A daily window in minutes since midnight, both ends included, and the limit in seconds.
+     */
+    private static final class Schedule {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * The whole day with a limit of 3 hours (10800 s).
+         */
+        static final Schedule DEFAULT = new Schedule(0, MINUTES_PER_DAY, 3 * 60 * 60);
+
+        final int startMinute;
+        final int endMinute;
+        final int maxSeconds;
+
+        private Schedule(int startMinute, int endMinute, int maxSeconds) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.maxSeconds = maxSeconds;
+        }
+
+        // If any of the three values is missing or unreadable, the default replaces all of them.
+        // The duration is in seconds; for example, "3600" gives a one-hour limit.
+        static Schedule parse(String start, String end, String duration) {
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ||
+                    TextUtils.isEmpty(duration)) {
+                return DEFAULT;
+            }
+            try {
+                return new Schedule(parseMinute(start), parseMinute(end),
+                        Integer.parseInt(duration));
+            } catch (NumberFormatException e) {
+                return DEFAULT;
+            }
+        }
+
+        boolean containsNow() {
+            int now = parseMinute(DateUtil.nowFormatted("HH:mm"));
+            if (startMinute <= endMinute) {
+                return startMinute <= now && now <= endMinute;
+            }
+            // The window runs past midnight: from 22:00 to 06:00, both 23:30 and 03:00 are inside
+            // it and 12:00 is not.
+            return now >= startMinute || now <= endMinute;
+        }
+
+        // Accepts "8:00" as well as "08:00", and "24:00" as the end of the day
+        private static int parseMinute(String clock) {
+            int colon = clock.indexOf(':');
+            if (colon < 0) {
+                throw new NumberFormatException("Not a time of day: " + clock);
+            }
+            int hour = Integer.parseInt(clock.substring(0, colon));
+            int minute = Integer.parseInt(clock.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 ||
+                    hour * 60 + minute > MINUTES_PER_DAY) {
+                throw new NumberFormatException("Not a time of day: " + clock);
+            }
+            return hour * 60 + minute;
+        }
+    }
+
 }
